The response for the product types query carries a sortOrder for every item, yet nothing acts on it. Anyone who wants to show a store's product types in the intended order, or to find one by its id, has to write the sort, the search and the handling of a null inStore themselves, and two screens can easily disagree on ties.

The response types should offer the product types lowest sortOrder first, with ties settled the same way every time by name ignoring case and then id, plus a lookup by id. A null inStore should give an empty list or no match. lanneLio itself, the query text and the existing constructors must stay as they are.

The query asks for id, name, sortOrder and image on every item, so the ordering information already arrives with each response. What is missing is anything that uses it. The comment on LorveTec2 says so outright: sortOrder is kept as the server sends it and nothing here sorts the list by it. ProductTypesInStore holds lanneLio, ProductTypesData holds a nullable inStore, and neither has any member of its own beyond toString. A consumer gets raw data and has to know what to do with it.

That leaves three small decisions to every consumer: what a null inStore means for a list, which direction sortOrder runs, and what happens when two items share a value. The first two are easy to repeat, but the third is easy to overlook. Someone who sorts by sortOrder alone gets ties in whatever order the response had, and someone who adds a name comparison gets something else. I want one answer, and the types that carry the data are the natural place for it.

The tempting shortcut is to make lanneLio sorted on construction. I reject that. The adapter for ProductTypesInStore builds the object from the parsed list and also writes it back, so reordering inside the type would change what gets written and what toString prints. It would also change the result for code that reads lanneLio today. The ordered list should therefore be a separate copy that a caller asks for, with lanneLio left in response order.

Asking the server for sorted data is no better a route. It would mean altering the query text, and that text is a contract with the server that I have no reason to touch. All the values needed for the sort are in the selection already. It does create a new dependency, though: dropping sortOrder, name or id from the selection would now break the ordering as well as the fields. The comment above c() already warns that the selection and the fields move together, so it should mention this too.

For the rule itself I use a comparator on LorveTec2, called DISPLAY_ORDER. It compares sortOrder ascending, then name without regard to case, then id. Lowest first is the usual reading of a field with this name and probably what the server means, but it is worth confirming with whoever owns the schema. I considered leaving ties to the stable sort, which would keep the response order. That makes the outcome depend on something the query does not pin down, so a refresh could shuffle equal items. Name and id depend only on the items.

Take a lanneLio with Shoes (id a, sortOrder 3), bags (id b, sortOrder 1) and Accessories (id c, sortOrder 3). At present the only list on offer is Shoes, bags, Accessories. With inDisplayOrder() the caller gets bags, Accessories, Shoes: bags wins on sortOrder, and the tie at 3 goes to Accessories by name. lanneLio still reads Shoes, bags, Accessories afterwards. Ignoring case matters for a pair such as hats and Shoes with equal sortOrder, because a plain string comparison puts the capital S first, whereas here hats leads.

On ProductTypesData the same request goes through inStore. When inStore is null, productTypesInDisplayOrder() returns an empty list, which is what a list on screen wants. That does merge two situations, a store with no product types and a response without inStore. I accept it because inStore stays public, so a caller that needs the distinction can check it directly, and the comment says as much.

The lookup by id belongs with this because it meets the same null and the same list. findProductType("b") on the example gives bags, and findProductType("x") gives null, as does any id when inStore is null. If a response ever repeated an id, the first item in response order would be returned. I expect ids to be unique, so I do not add handling for that. A linear search is enough for a list of this kind, which is probably short, and a map would be one more thing to keep alongside the data.

I make these functions and not stored properties. Each call to inDisplayOrder() sorts again, which is cheap for a short list, and the comment tells callers that redraw often to keep the result. Because the constructors are untouched, generated equality and the code that builds ProductTypesInStore are unaffected. The repositories that create ProductTypesQuery from a storeId need no change either; they can take up the ordered list whenever it suits them.

A test should pin the example above, including that lanneLio keeps its order after the call. It should feed the same items in two different response orders and expect one result, with a pair that differs only in id so the last step of the comparator is exercised. A mixed-case tie, an empty lanneLio, a null inStore, and lookups with a known and an unknown id cover the rest. None of these needs a network client, since the response types can be built directly.

@@ -2,7 +2,8 @@
  * Describes the GraphQL query that lists product types for a required store id. The response is
  * read into ProductTypesData. Its nullable inStore holds the lanneLio list, and each LorveTec2
  * item in that list carries an image wrapping a ProductImage fragment. e() writes storeId on every
- * call. d() builds the root field tree from LanneLioQuery.inStoreField.
+ * call. d() builds the root field tree from LanneLioQuery.inStoreField. The response types can also
+ * hand out the product types in display order and look one up by its id.
  */
 package accessory.query
 
@@ -21,7 +22,8 @@
   /**
    * The text asks for each product world's id, name, sortOrder and image. Images come through the
    * ProductImage fragment at 500 by 500 with transparency. The LorveTec2 and ProductTypesImage
-   * fields mirror this selection, so change both together.
+   * fields mirror this selection, so change both together. LorveTec2.DISPLAY_ORDER compares
+   * sortOrder, name and id, so the display order depends on all three staying in the selection.
    */
   public override fun c(): String =
       "query QuincyProductTypes(${'$'}storeId: ID!) { inStore { lanneLio(storeId: ${'$'}storeId) { id name sortOrder image { __typename ...ProductImage } } } }  fragment ProductImage on Image { id cdnUrl(width: 500, height: 500, transparent: true) }"
@@ -53,6 +55,18 @@
     public val inStore: ProductTypesInStore?,
   ) : bb.x0_2.a_2 {
     public override fun toString(): String = "Data(inStore=$inStore)"
+
+    /**
+     * The product types in display order. A null inStore gives an empty list, just like a store
+     * without product types. A caller that has to tell the two apart can check inStore itself.
+     */
+    public fun productTypesInDisplayOrder(): List<LorveTec2> =
+        inStore?.inDisplayOrder().orEmpty()
+
+    /**
+     * The product type with this id, or null when it is not in the list or inStore is null.
+     */
+    public fun findProductType(id: String): LorveTec2? = inStore?.findProductType(id)
   }
 
   /**
@@ -62,10 +76,22 @@
     public val lanneLio: List<LorveTec2>,
   ) {
     public override fun toString(): String = "InStore(lanneLio=$lanneLio)"
+
+    /**
+     * A copy of lanneLio sorted by LorveTec2.DISPLAY_ORDER. lanneLio itself keeps the order of the
+     * response. Every call sorts again, so a caller that redraws often should keep the result.
+     */
+    public fun inDisplayOrder(): List<LorveTec2> = lanneLio.sortedWith(LorveTec2.DISPLAY_ORDER)
+
+    /**
+     * The first product type in lanneLio with this id, or null when there is none.
+     */
+    public fun findProductType(id: String): LorveTec2? = lanneLio.firstOrNull { it.id == id }
   }
 
   /**
-   * sortOrder is kept as the server sends it. Nothing here sorts the list by it.
+   * sortOrder is kept as the server sends it, and lanneLio is not sorted by it. The sorted copy
+   * comes from inDisplayOrder() on ProductTypesInStore.
    */
   public data class LorveTec2(
     public val id: String,
@@ -75,6 +101,17 @@
   ) {
     public override fun toString(): String =
         "LorveTec(id=$id, name=$name, sortOrder=$sortOrder, image=$image)"
+
+    public companion object {
+      /**
+       * Lowest sortOrder first. Equal values fall back to the name, ignoring case, and then to the
+       * id. The result therefore depends only on the items and not on their order in the response.
+       */
+      public val DISPLAY_ORDER: Comparator<LorveTec2> =
+          compareBy<LorveTec2> { it.sortOrder }
+              .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+              .thenBy { it.id }
+    }
   }
 
   /**
